Diagram nodes let the user change their name with an in-place text editor, but the context menu gives no hint of it: the only entry this base part adds there is the open action, and many parts do not get even that. Please offer "Rename" in the context menu of every node whose name can be edited in place, including nodes without an open action, and have it start the same in-place editor. Nodes that cannot be edited that way should not show it. With several nodes selected it should be greyed out. Existing entries stay as they are.

The base part already has everything a rename needs. It installs a PrototypeDirectEditPolicy built from getEditCommand() under EditPolicy.DIRECT_EDIT_ROLE, and onDirectEdit() opens a DirectEditManager2 with a TextCellEditor over the figure. What is missing is a way to find it. The contribute method adds an open action for some parts and nothing that leads to the in-place editor, so a user has to know the direct edit gesture already.

The gap is widest for the parts that the comment in contribute lists. ArtifactEditPart, ComponentEditPart4, NodeEditPart3 and ComponentInterfaceEditPart instances get no open action, and neither does any part whose parent is a component, use case or deployment diagram. For those, this class contributes no entry of its own at all. That exclusion concerns opening, though, and says nothing about renaming, so the rename entry must not sit inside the else branch. I place it after the whole if/else, under a condition of its own, and extend the comment so nobody reads the list as covering both entries.

The condition is the part that needs most thought. Extending the chain of instanceof tests with a second list of classes would be the pattern the method suggests, but it would have to be kept in step by hand with what each subclass does to its policies. ArtifactEditPart and PortEditPart both override createEditPolicies, so a subclass may well end up without the direct-edit policy. Asking the part itself through getEditPolicy(EditPolicy.DIRECT_EDIT_ROLE) gives the right answer whether a subclass keeps the policy, removes it or never installs it. Without that policy there would be nothing to turn the typed text into the rename command, so an entry would only mislead.

The second half of the condition comes from onDirectEdit(), which casts getFigure() to LabelledFigure. For a part with any other figure that cast throws a ClassCastException, and a menu entry that ends in an exception is worse than none. So canRename() also requires the figure to be a LabelledFigure. I make the method protected, because a subclass that opens its editor some other way has to be able to say that renaming is possible there too, and I state this in the comment on onDirectEdit().

I considered testing getEditCommand() for null as well. It is called while the policies are created, and the result goes straight to the policy. Calling it again each time the menu is built would probably create a fresh command only to throw it away. If some subclass returns null there, its direct edit is already doubtful today, and that is still to be checked in that subclass. The menu entry simply follows the policy, so the two ways in agree with each other.

The action itself calls onDirectEdit() on the enclosing part, just as the open action calls onOpenRequest(). GEF has a ready-made DirectEditAction, but it wants a workbench part in its constructor, and an edit part has none to hand here. Going through onDirectEdit() also means that a subclass overriding that method gets its own behaviour from the menu with no extra work. No second editor or command path comes into being.

Several selected nodes are the main edge case. The in-place editor sits over one figure and edits one name, so with three nodes selected it would be unclear which one the entry refers to. I keep the entry in the menu but disable it when getViewer().getSelectedEditParts() holds more than one part. Greying it out suits this better than hiding it, since the node can be renamed and only the current selection stands in the way. A missing policy is a lasting property of the part, so there the entry is left out altogether.

The wording is a small compromise. The labels of the open action come from UMLResources.getMessage with a number, and I know of no number that stands for renaming. Guessing one would show some unrelated text or fail. I therefore return plain English text, "Rename" for the label and "Edit the name in place" for the tooltip, from two small protected methods. When the message table gains entries, only those two bodies have to change. Until then a translated user interface shows this one entry in English, which is worth knowing.

Take a part with a LabelledFigure and its direct-edit policy, lying directly on a component diagram and selected alone. Today the parent test sends it into the branch without an open action, so this class adds nothing to its menu. With the new condition the policy is found and the figure fits, so the menu receives an enabled "Rename" followed by a separator. Choosing it runs onDirectEdit(), which shows the text editor over the label.

Now take a part outside those diagrams and not of the excluded classes, selected together with two others. Today it gets the open action and a separator. Afterwards it still gets both first, in the same order, and then "Rename" and a separator. The selection size is 3, so the entry is disabled. If the same part had its direct-edit policy removed, canRename() would return false and the menu would be exactly what it is today.

Position matters a little for subclasses. ComponentEditPart4, NodeEditPart2 and NodeEditPart3 call super.contribute and probably add entries of their own afterwards, so "Rename" will come before those. The trailing separator keeps it apart from them, as it does for the open action. JFace does not draw a separator that ends up last in the menu, so a part with no further entries does not show a stray line. No signature that subclasses implement or call changes.

A test should build the menu for a part in four situations: under a component diagram with the policy installed, under another parent, with the policy removed, and with two parts selected. It should pin that the entry is present, present after the open action, absent, and present but disabled. A further case should run the action on a part that overrides onDirectEdit() and check that the override is called once. A part with a figure other than LabelledFigure deserves a check too, since leaving the entry out there is what keeps the cast safe.

@@ -1,6 +1,7 @@
 /*
- * Base edit part for diagram nodes that adds an open action to the context menu and installs
- * component, selection-feedback, node and direct-edit policies. A direct edit opens an in-place
+ * Base edit part for diagram nodes that adds an open action and a rename action to the context
+ * menu and installs component, selection-feedback, node and direct-edit policies. A direct edit,
+ * whether requested on the diagram or started by the rename action, opens an in-place
  * text editor placed over the labelled figure. Subclasses supply the rename command, which is
  * fetched when policies are created and handed to the direct-edit policy.
  */
@@ -31,6 +32,7 @@
 		// ArtifactEditPart, ComponentEditPart4, NodeEditPart3 and ComponentInterfaceEditPart
 		// instances get no open action, nor does any part whose parent is a component, use case or
 		// deployment diagram. Every other part gets the action followed by a separator.
+		// The rename action further down does not depend on this choice.
 		if (this instanceof ArtifactEditPart
 				|| getParent() instanceof ComponentDiagramEditPart || this instanceof ComponentEditPart4
 				|| getParent() instanceof UseCaseDiagramEditPart || this instanceof NodeEditPart3
@@ -49,6 +51,11 @@
 			openAction.setToolTipText(getToolTipText());
 			menuManager.add(openAction);
 			menuManager.add(new Separator());
+		}
+
+		if (canRename())
+		{
+			contributeRenameAction(menuManager);
 		}
 
 	}
@@ -74,6 +81,22 @@
 	}
 
 	/**
+	 * Label of the rename action. Plain text, as the message table has no known entry for it.
+	 */
+	protected String getRenameLabelText()
+	{
+		return "Rename";
+	}
+
+	/**
+	 * Tooltip of the rename action.
+	 */
+	protected String getRenameToolTipText()
+	{
+		return "Edit the name in place";
+	}
+
+	/**
 	 * @see org.eclipse.gef.EditPart#createEditPolicies()
 	 */
 	@Override
@@ -86,17 +109,53 @@
 		installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE,
 				new WireConnectionEditPolicy());
 		// getEditCommand is called during policy creation, so subclasses must be able to return
-		// their command by then.
+		// their command by then. The rename action is offered only while this policy is
+		// installed, so a subclass that removes the policy loses the action as well.
 		installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE,
 				new PrototypeDirectEditPolicy(getEditCommand()));
 	}
 
+	/**
+	 * Opens the in-place text editor over the figure; the rename action ends up here too. A
+	 * subclass whose figure is not a LabelledFigure has to override this method, and canRename
+	 * as well if it wants the rename action.
+	 */
 	@Override
 	public void onDirectEdit()
 	{
 		LabelledFigure lbLfig = (LabelledFigure) getFigure();
 		new DirectEditManager2(this, TextCellEditor.class,
 				new CellEditorBoundsLocator(lbLfig), lbLfig).show();
+	}
+
+	/**
+	 * Whether the context menu offers the rename action. The direct-edit policy must be
+	 * installed, because it holds the rename command, and the figure must be one that the
+	 * in-place editor can be placed over.
+	 */
+	protected boolean canRename()
+	{
+		return getEditPolicy(EditPolicy.DIRECT_EDIT_ROLE) != null
+				&& getFigure() instanceof LabelledFigure;
+	}
+
+	/**
+	 * Adds the rename action followed by a separator. The in-place editor works on one part,
+	 * so the action is disabled while several parts are selected.
+	 */
+	private void contributeRenameAction(final IMenuManager menuManager)
+	{
+		Action renameAction = new Action(getRenameLabelText(), null)
+		{
+			public void run()
+			{
+				ComponentInterfaceEditPartBase.this.onDirectEdit();
+			}
+		};
+		renameAction.setToolTipText(getRenameToolTipText());
+		renameAction.setEnabled(getViewer().getSelectedEditParts().size() <= 1);
+		menuManager.add(renameAction);
+		menuManager.add(new Separator());
 	}
 
 	public IControllerFactory getControllerFactory()
